A cache list carries a size for every module, but nothing reports how much the whole cache holds. Callers have to walk the records and add the sizes themselves, and they have to remember to skip records whose size was never set. I want the list to give that total directly, and I want its debug dumps to show it in the header line so log readers see the size at a glance.

Right now the class stores an array of `Record` objects, and each one has a module id, a usage value and a 64-bit module size. The only ways to get the data out are `getRecords`, serialization and the two dump methods. The header that `dumpString` and `dump` produce is the bare text `IID_NBS_CacheList_1_10`, followed by one entry per record. To learn the total cache footprint, a caller or a log reader has to add up every `ModuleSize` by hand. The catch is that a `Record` nobody filled keeps its default size of -1, so a naive sum gets pulled down by one for each unfilled record.

I'll add a public accessor that sums `getModuleSize()` over `m_record` and leaves out any negative size, which is the unset default. A size that arrives through `deserialize` comes from `HGUtil.readU32`. That is probably always zero or more, so skipping negatives only drops the sentinel and never real data. I keep the sum in a `long`. The deserialize check limits the count to `remaining / 8`, so even with every size at the 32-bit maximum the total stays far below the `long` range. Only values pushed in through `setModuleSize` could overflow it, and that is no different from how those setters behave today.

I also considered putting the sum inside `dumpString` and `dump` alone. The number is useful outside logging, though, so it belongs in an accessor that both dump methods call. A per-record filter or lookup would be a separate feature, so I leave it out. The iteration matches `serialize`: an empty array gives 0, and a null element throws `NullPointerException` just as `serialize` does. I add no extra guard, so the class keeps one consistent rule about null elements.

Both dump methods get the total in their header text, so the two stay alike. This changes the first line of debug output, which the task asks for. The per-record prefixes, the record output and the wire format stay exactly as they are. `serialize`, `serialize_ex` and `deserialize` are untouched, and no field order moves. The no-argument constructor that the IID lookup code uses is untouched as well.

Here is one example: a list with sizes 100 and 250 plus one record that was never filled, so its size is -1. Today `dumpString` starts with `IID_NBS_CacheList_1_10` and nothing in the class returns a total. A manual sum gives 349. With the new code the accessor returns 350 and the header reads `IID_NBS_CacheList_1_10 TotalModuleSize=350`. A freshly constructed list has an empty array, returns 0 and dumps `IID_NBS_CacheList_1_10 TotalModuleSize=0`. A test should pin down four things: the empty case, the skipping of the -1 default, a sum after `deserialize` from a buffer with known sizes, and the exact new header text.

@@ -151,6 +151,23 @@
 		m_record = records;
 	}
 
+	/**
+	 * Sums the module sizes of all records. A record whose size is still the unset default of -1
+	 * (or any other negative value) is left out, so an empty list or a list of never-filled
+	 * records totals 0.
+	 */
+	public long getTotalModuleSize()
+	{
+		long total = 0L;
+		for( int i = 0; i < m_record.length; i++ )
+		{
+			long size = m_record[i].getModuleSize();
+			if( size >= 0 )
+				total += size;
+		}
+		return total;
+	}
+
 
 	public void serialize( ByteBuffer stream )
 	{
@@ -229,7 +246,7 @@
 
 	public String dumpString()
 	{
-		String retval = "IID_NBS_CacheList_1_10";
+		String retval = "IID_NBS_CacheList_1_10 TotalModuleSize=" + getTotalModuleSize();
 
 		for( int i = 0; i < m_record.length; i++ )
 		{
@@ -243,7 +260,8 @@
 
 	public void dump()
 	{
-		AppLog.instance().debugMsg( null, this.getClass(), "dump", "IID_NBS_CacheList_1_10" );
+		AppLog.instance().debugMsg( null, this.getClass(), "dump",
+			"IID_NBS_CacheList_1_10 TotalModuleSize=" + getTotalModuleSize() );
 		for( int i = 0; i < m_record.length; i++ )
 		{
 			String prefix = "    IID_NBS_CacheList_1_10.record[" + i + "]";
